Permission names are not checked at all today. If the suite's policy hands over a missing name, or a missing list, creating the security object fails with a NullPointerException. A name with stray spaces around it never matches the name the runtime asks about, so that permission is silently denied. Asking about a missing permission name also fails with a NullPointerException instead of a plain denial. Policy names and queried names should be compared without surrounding whitespace. Blank or missing entries and lists in a policy should be ignored. A query with no name should be denied like any unknown permission.

The class keeps one Hashtable from permission name to GRANTED, DENIED or USER. The constructor fills it from the three arrays the SecurityPolicy returns, through the private put helper. Every query then looks the name up as given: checkPermission, then ensurePermission on top of it, and getUserPermissionDoNotPrompt, which goes straight to the policy. Nothing between the policy's arrays and the table, or between a caller's string and the lookup, looks at the name itself.

That leaves three weaknesses. The first is Hashtable. It rejects null keys and null lookups, so a null entry in any of the three arrays makes put throw a NullPointerException. The constructor then fails, and with it Security.initialize or initializeUntrusted, so the suite never gets its security object. A null array fails even earlier, on aPermissions.length.

The second is a null query. checkPermission(null) throws from iPermissions.get. ensurePermission(null, ...) therefore throws a NullPointerException rather than the SecurityException its contract promises. The runtime's Adapter, MIDletSuite and ContentService all route permission checks through ensurePermission. A caller that expects a SecurityException when access is refused gets a different kind of failure for a missing name.

The third is padding. The permission lists probably come from parsed policy text, and a name there can carry a trailing blank or a stray carriage return. Take a granted list containing "javax.microedition.io.Connector.http " with a trailing space. Today checkPermission("javax.microedition.io.Connector.http") finds nothing and returns 0, so the suite is denied a permission its policy grants. With the new lines both sides are trimmed before they meet the table, the lookup hits, and the result is 1.

I want one small private static helper that turns a raw name into a canonical one. It returns the trimmed string, or null when the input is null or trims to nothing. Every entry point goes through it. put skips null arrays and entries that normalise to null, and stores the trimmed name. checkPermission returns 0 for a name that normalises to null and otherwise looks up the trimmed name. getUserPermissionDoNotPrompt returns 0 for such a name without consulting the policy, and otherwise passes the trimmed name on. ensurePermission also passes the trimmed name to getUserPermission and getUserAutoLaunchPermission, so the policy is asked about the same name that was found in the table.

One option is to guard the constructor only, for example by checking each array before calling put. That would leave the query side inconsistent: a policy name trimmed on the way in would still be looked up with an untrimmed caller string. Another is to reject a bad policy outright with an exception. But a whole suite failing to install over one blank line in its policy is worse than ignoring that line, and ignoring it matches how an unnamed permission is already treated. Putting the normalisation in one helper keeps storage and lookup symmetric, and that symmetry is the point.

For ensurePermission I considered an explicit early throw for a missing name. It is not needed. checkPermission now returns 0 for such a name, so the method falls through to its existing throw of SecurityException("Permission = " + aPermission). For a null argument that gives "Permission = null". The message keeps the caller's original string rather than the trimmed one, so the wording callers and tests see for ordinary denials does not change. The user-prompt branch is only reached when status is -1, and that needs a real table entry, so the trimmed name handed to the policy there is never null.

Empty strings change behaviour slightly. Today an entry "" in, say, the granted list is stored, and checkPermission("") returns 1. With the new lines "" is neither stored nor matched, so it returns 0. A permission without a name has no meaning, and denying it agrees with the class comment that a permission the policy does not name is denied. I extend that comment, and the return note on checkPermission, to say that names are compared without surrounding whitespace and that an empty or missing name is denied.

Trimming can make two different policy strings collide, for example "p" in the denied list and "p " in the granted list. The constructor's order of put calls is untouched: user, then denied, then granted. So the collision resolves exactly as an exact duplicate across lists does today, with the later list winning. I leave that precedence alone; it is the constructor's existing rule and not part of this task.

getUserPermissionDoNotPrompt deserves a word. The Application code asks checkPermission first and then this method for the same name. Returning 0 for a blank name keeps the two answers consistent: denied, and denied for good. It also avoids passing null into a policy method whose handling of null is unknown. The three-way switch on the policy's answer stays as it is.

Nothing else in the class depends on the raw form of a name. The connection-access path works on URIs. ensureConnectionPermission just delegates to ensurePermission and inherits the new handling. The drive and path methods do not touch permission names. Signatures and the constants stay put, so Adapter, AMS, ContentService and the tests compile unchanged.

A test should pin down several cases. A policy whose granted array contains null, "" and a padded name still initialises, and the padded name checks as 1 when queried without padding. A null array from the policy is tolerated. checkPermission(null) and checkPermission("  ") return 0. ensurePermission(null, op, null) throws SecurityException with the message "Permission = null". getUserPermissionDoNotPrompt on a blank name returns 0. For a user-level permission queried with surrounding spaces, the policy's prompt method receives the trimmed name.

@@ -8,7 +8,8 @@
 
 /**
  * The security of one MIDlet suite: each permission of its policy is granted, denied, or asked
- * of the user, and a permission that its policy does not name is denied.
+ * of the user, and a permission that its policy does not name is denied. Permission names are
+ * compared without surrounding whitespace, and an empty or missing name is always denied.
  */
 final class Security implements SecurityService {
     private static final String SERVICE_NAME =
@@ -46,19 +47,29 @@
     }
 
     /**
-     * @return 1 if the permission is granted, 0 if it is denied, -1 if the user decides
+     * @return 1 if the permission is granted, 0 if it is denied or has no name, -1 if the user
+     *         decides
      */
     int checkPermission(String aPermission) {
-        Integer status = (Integer) iPermissions.get(aPermission);
+        String name = normalize(aPermission);
+        if (name == null) {
+            return 0;
+        }
+        Integer status = (Integer) iPermissions.get(name);
         return status != null ? status.intValue() : 0;
     }
 
     /**
      * The user's setting for a permission, without asking: 1 if it is granted for good, 0 if it
-     * is denied for good, -1 if the user is asked each time.
+     * is denied for good, -1 if the user is asked each time. An empty or missing name is denied
+     * for good without consulting the policy.
      */
     int getUserPermissionDoNotPrompt(String aPermission) {
-        switch (iPolicy.getUserPermissionDoNotPrompt(aPermission)) {
+        String name = normalize(aPermission);
+        if (name == null) {
+            return 0;
+        }
+        switch (iPolicy.getUserPermissionDoNotPrompt(name)) {
         case SecurityPolicy.GRANTED:
             return 1;
         case SecurityPolicy.DENIED:
@@ -69,18 +80,19 @@
     }
 
     /**
-     * @throws SecurityException if the permission is not granted
+     * @throws SecurityException if the permission is not granted or has no name
      * @throws SecurityDialogDismissed if the user dismissed the question
      */
     void ensurePermission(String aPermission, String aOperation, String[] aArgs) {
-        int status = checkPermission(aPermission);
+        String name = normalize(aPermission);
+        int status = checkPermission(name);
         if (status == 1) {
             return;
         }
         if (status == -1) {
             int answer = aOperation != null && aOperation.startsWith(AUTO_LAUNCH_OPERATION_PREFIX)
-                ? iPolicy.getUserAutoLaunchPermission(aPermission, aOperation, aArgs)
-                : iPolicy.getUserPermission(aPermission, aOperation, aArgs);
+                ? iPolicy.getUserAutoLaunchPermission(name, aOperation, aArgs)
+                : iPolicy.getUserPermission(name, aOperation, aArgs);
             if (answer == SecurityPolicy.GRANTED || answer == SecurityPolicy.GRANTED_ONCE) {
                 return;
             }
@@ -133,8 +145,25 @@
     }
 
     private void put(String[] aPermissions, Integer aStatus) {
+        if (aPermissions == null) {
+            return;
+        }
         for (int i = 0; i < aPermissions.length; i++) {
-            iPermissions.put(aPermissions[i], aStatus);
+            String name = normalize(aPermissions[i]);
+            if (name != null) {
+                iPermissions.put(name, aStatus);
+            }
         }
     }
+
+    /**
+     * @return the permission name without surrounding whitespace, or null if there is no name
+     */
+    private static String normalize(String aPermission) {
+        if (aPermission == null) {
+            return null;
+        }
+        String name = aPermission.trim();
+        return name.length() > 0 ? name : null;
+    }
 }
